When a list-valued navigation argument on the filter screen can't be read back from its JSON text, the failure is just the parser's own complaint. It doesn't say which argument was affected, whether the text came from a bundle or a route, or what type was expected. Make these failures explain themselves and keep the underlying parser error. Valid arguments and existing exception handling must keep working.

The object returned by navTypeOf reads JSON in two places. get takes a string from the Bundle and passes it straight to json.decodeFromString, and parseValue does the same with the route text after Uri.decode. Neither adds anything when decoding fails, so what surfaces is the serialization library's exception about a token or a missing field. That describes the JSON but not the navigation argument. get knows the key and drops it, and both functions know T and never mention it. A stack trace would point at navTypeOf, but this is a generic helper, so that alone doesn't say which type was being read.

I want one small decoding helper that both readers share, taking the text and a short description of its source. On failure it throws a SerializationException that names the source and the expected type, with the original error as its cause, so the parser's detail about position and content is kept. Returning null or an empty list instead would be wrong: get already uses null for a missing key and for a stored JSON null, and a silently empty filter list would hide the fault.

The exception type needs care. Decoding can throw a SerializationException, or a plain IllegalArgumentException when the decoded input isn't a valid instance, so I catch the wider type. SerializationException is itself an IllegalArgumentException, so a handler for either one still matches. That matters because the navigation library probably treats an IllegalArgumentException from parseValue as a route that doesn't match, and an unrelated exception class could turn that into a crash. The one shift is that a plain IllegalArgumentException now arrives as its SerializationException subclass.

Take a bundle holding {} under the key "filters", read as a list. Today the parser objects to the opening brace and the key appears nowhere. Afterwards the message starts with: Cannot decode saved navigation argument "filters" as, followed by the list type, and the parser's complaint is the cause. parseValue receives no key, so for the route value %7B%7D the message says a route value of 6 characters could not be decoded. I give the length and not the text because a serialized filter list can be long, and a length of 0 still exposes an empty value. The valid route value %5B%5D decodes to an empty list both before and after.

The type comes from typeOf, which the file already imports. Without full Kotlin reflection on the classpath, its text may carry a remark saying so, which is why I put the type at the end of the message. A test should pin down that malformed text in each reader throws a SerializationException with a non-null cause, that get's message contains the key, and that a missing key and a stored null still give null. It should compare only the stable part of the message, not the rendered type.

@@ -34,6 +34,7 @@
 import com.zaltelix.valdadex.library.designlibrary.theme.EndColor
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -203,19 +204,39 @@
     }
 }
 
+// Decodes the JSON text of a navigation argument. A failure names the source of the text and the
+// expected type, and keeps the parser's own error as the cause. SerializationException is an
+// IllegalArgumentException, so handlers for either type still match.
+private inline fun <reified T> Json.decodeArgument(text: String, source: String): T =
+    try {
+        decodeFromString<T>(text)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("Cannot decode $source as ${typeOf<T>()}", e)
+    }
+
 // Navigation argument type that stores the value as a JSON string.
 private inline fun <reified T> navTypeOf(
     isNullableAllowed: Boolean = false,
     json: Json = Json,
 ) = object : NavType<T>(isNullableAllowed) {
     // Reads the JSON text stored by put; a missing key gives null, and decoding as T? lets a
-    // stored JSON null come back as null.
+    // stored JSON null come back as null. Text that does not decode is reported with its key.
     override fun get(bundle: Bundle, key: String): T? =
-        bundle.getString(key)?.let { json.decodeFromString<T?>(it) }
+        bundle.getString(key)?.let {
+            json.decodeArgument<T?>(
+                text = it,
+                source = "saved navigation argument \"$key\"",
+            )
+        }
 
     // Route values arrive URL-encoded by serializeAsValue, so Uri.decode runs before JSON parsing;
-    // an empty list travels as %5B%5D and parses back from [].
-    override fun parseValue(value: String): T = json.decodeFromString<T>(Uri.decode(value))
+    // an empty list travels as %5B%5D and parses back from []. No key is known here, and the value
+    // can be long, so a failure reports only its length.
+    override fun parseValue(value: String): T =
+        json.decodeArgument<T>(
+            text = Uri.decode(value),
+            source = "route value of ${value.length} characters",
+        )
 
     override fun put(bundle: Bundle, key: String, value: T) {
         // A Bundle holds the plain JSON text with no URL encoding, because this value never goes
